The play-record screen test covers one deletion only: a single row from yesterday, confirmed in the dialog. Nothing checks that deleting everything through select all empties the day lists, the in-memory history and the history file. Nothing checks either that backing out keeps every entry, whether the user leaves edit mode with a row still selected or cancels the confirmation dialog. A mistake in any of these would lose or wrongly keep a user's viewing history without a test failing. Please cover these cases separately, and keep every existing check.

The file's one test is a long walk: it saves a history, opens the screen, goes through edit mode, selects a row, confirms a delete and finally reads the file back. The only deletion it performs is that of the single yesterday row. The opening comment says as much, since it speaks of a single selection and a confirmed delete.

That leaves two gaps. The first is a deletion that spans the day lists. The screen keeps three RecyclerViews, `rv_list`, `zt_list` and `gz_list`, and a delete has to gather the selected entries from all of them. With one row selected in `zt_list`, code that only looked at that list would behave correctly as far as this test can tell.

A concrete input shows this. Suppose the delete only handled the yesterday list. Under the present lines the yesterday row is selected, the count reads 删除（1）, and the file ends up with Today Show and Old Film, which is exactly what the last assertion expects. With a select-all case the expected result is an empty list, while such a screen would still hold Today Show and Old Film, so the case fails as it should.

The second gap is the opposite outcome, where nothing may be deleted. The user can back out by tapping the head action again while a row is selected, or by cancelling the confirmation dialog. The present lines always press `tv_enter` in the dialog, so a screen that deleted on any kind of dismissal would pass. With the cancel case, such a screen would leave Today Show and Old Film where all three names are expected, and the assertion would catch it.

I prefer separate tests to extending the existing walk. Each of these cases needs the full three-entry history, and after the confirmed delete the walk no longer has it. Reseeding in the middle of a test would also make it hard to tell which step broke. Separate tests start from the same known state and name the behaviour that failed.

The setup therefore has to be shared. The preparation at the start of the existing test, from `setBaseUrls` to the `idle` after the activity is built, becomes a helper that returns the `RecordActivity`. The existing test calls it and carries on with the same visibility checks. The order of saving, dropping `videoHistory` and loading stays as it is, because it makes the screen show what was written to the file rather than what was in memory.

A few small helpers carry the rest. Tapping a view or the first row of a list always includes `idle`, so the rule in the opening comment holds without repeating the call. Opening the delete dialog is shared too and keeps its title check, so every test that reaches the dialog also verifies the question it asks. The existing test still presses `tv_enter` itself on the dialog that the helper returns.

The new cases all finish with the same question: which names does the user still have? One helper answers it in three places. It joins the names from the three adapters, compares the in-memory history, then reloads the file and compares again. Checking all three matters, because a screen could clear its adapters but forget to save, or change the history without refreshing a list.

Joining the three lists into one is enough here because the day order and the history order coincide: today, yesterday, earlier. The history order for the full set follows from the present assertions, which already expect Today Show before Old Film after a delete, although Old Film was viewed ten days earlier. The per-list grouping itself remains checked in the existing test, so nothing is lost there.

For the dialog I call `cancel` on the `Dialog` from `requireDialog`. That is the platform's own way out and does not depend on the id of a negative button, which I would otherwise have to guess. I only assert that the history is intact afterwards. Whether the screen stays in edit mode after a cancelled dialog is a separate decision, and I do not want to pin it by accident.

Leaving edit mode gets slightly more attention, because the head action text and the edit bar are part of that step. I expect the text to return to 编辑 and `rlEdit` to be `GONE`. The existing test uses `GONE` for a hidden day group, and the edit bar probably hides the same way, but this should be confirmed against the activity when the test first runs.

One point needs care with several tests in one class. `AppStore` is used as a global object, so its history may survive from one test to the next. The shared setup deals with this because it clears the loaded list before it adds its entries, and because it drops the in-memory copy before opening the screen. The tests therefore should not depend on the order in which they run.

The reload at the end of the existing test goes through the same helper as the setup, and its expected names stay Today Show and Old Film. The player check before it is untouched. The opening comment needs an update as well, since it describes one test and the class now holds four. No production code has to change for this; if one of the new cases fails, that points to a fault in the screen or to an assumption here that needs correcting.

@@ -1,10 +1,11 @@
 /*
  * Checks the play-record screen against a history file written through AppStore. Entries from 0, 1
- * and 10 days ago are saved, reloaded and shown in the today, yesterday and earlier lists. The
- * test then walks through edit mode, select all, a single selection and a confirmed delete. It
+ * and 10 days ago are saved, reloaded and shown in the today, yesterday and earlier lists. One
+ * test walks through edit mode, select all, a single selection and a confirmed delete. It
  * checks that the entry leaves the adapter, the in-memory history and the file, and that a row tap
- * outside edit mode starts the player with the video id. Each UI step is followed by idle so
- * posted work and dialog commits run before the assertions.
+ * outside edit mode starts the player with the video id. The others delete everything at once, or
+ * back out by leaving edit mode or cancelling the dialog, which must delete nothing. Each UI step
+ * is followed by idle so posted work and dialog commits run before the assertions.
  */
 package cn.torvolin.main.page.record
 
@@ -51,8 +52,41 @@
         (activity.findViewById<RecyclerView>(list).adapter as RecordActivity.MyAdapter).data
             .map { (it as VideoHisBean.HisBean).vod_name }
 
-    @Test
-    fun historyIsGroupedByDayAndSelectedEntriesAreDeleted() {
+    private fun historyNames() = AppStore.videoHistory!!.hisList.map { it.vod_name }
+
+    /** Replaces the in-memory history with what the file holds, as at the next app start. */
+    private fun reloadHistory() {
+        AppStore.videoHistory = null
+        AppStore.loadVideoHistory()
+    }
+
+    private fun tap(activity: RecordActivity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+        idle()
+    }
+
+    private fun tapFirstRow(activity: RecordActivity, list: Int) {
+        activity.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idle()
+    }
+
+    private fun openDeleteDialog(activity: RecordActivity): ComfirmDialogFragment {
+        tap(activity, R.id.tvSelectCount)
+        val dialog = activity.supportFragmentManager.findFragmentByTag("ComfirmDialogFragment") as ComfirmDialogFragment
+        assertEquals("您确定要删除选中的观看记录吗？", dialog.requireDialog().findViewById<TextView>(R.id.tv_title).text.toString())
+        return dialog
+    }
+
+    /** Checks the three day lists read in order, the in-memory history and then the file. */
+    private fun assertShownAndSaved(activity: RecordActivity, expected: List<String>) {
+        assertEquals(expected, listOf(R.id.rv_list, R.id.zt_list, R.id.gz_list).flatMap { names(activity, it) })
+        assertEquals(expected, historyNames())
+        reloadHistory()
+        assertEquals(expected, historyNames())
+    }
+
+    /** Saves one entry per day group, loads them back from the file and opens the screen. */
+    private fun openSavedHistory(): RecordActivity {
         AppStore.setBaseUrls(listOf(FoundationTest.server.baseUrl()))
         // Marks external storage as mounted before the history file is loaded or saved.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
@@ -67,11 +101,16 @@
         AppStore.saveVideoHistory()
         // Dropping the in-memory copy and loading again makes the screen show what was written to
         // the file.
-        AppStore.videoHistory = null
-        AppStore.loadVideoHistory()
+        reloadHistory()
 
         val activity = Robolectric.buildActivity(RecordActivity::class.java).setup().get()
         idle()
+        return activity
+    }
+
+    @Test
+    fun historyIsGroupedByDayAndSelectedEntriesAreDeleted() {
+        val activity = openSavedHistory()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_today).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_yestoday).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_before).visibility)
@@ -99,17 +138,13 @@
         assertEquals("删除（0）", activity.findViewById<TextView>(R.id.tvSelectCount).text.toString())
         assertEquals("全选", selectAll.text.toString())
         // With all selections cleared, tapping the single yesterday row selects only it.
-        activity.findViewById<RecyclerView>(R.id.zt_list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
+        tapFirstRow(activity, R.id.zt_list)
         assertEquals("删除（1）", activity.findViewById<TextView>(R.id.tvSelectCount).text.toString())
         assertTrue(activity.findViewById<RecyclerView>(R.id.zt_list).findViewHolderForAdapterPosition(0)!!
             .itemView.findViewById<View>(R.id.is_sel).isSelected)
 
         // 删除（1） → confirm → the entry leaves the list and the file.
-        activity.findViewById<View>(R.id.tvSelectCount).performClick()
-        idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("ComfirmDialogFragment") as ComfirmDialogFragment
-        assertEquals("您确定要删除选中的观看记录吗？", dialog.requireDialog().findViewById<TextView>(R.id.tv_title).text.toString())
+        val dialog = openDeleteDialog(activity)
         dialog.requireDialog().findViewById<View>(R.id.tv_enter).performClick()
         idle()
         // Only the yesterday entry is gone from the in-memory history; the other two remain.
@@ -134,8 +169,39 @@
         assertEquals("com.video.video.BamaPlayerActivity", started.component!!.className)
         assertEquals("101", started.getStringExtra("KEY_VOD_ID"))
         // The file holds the history without it (read back as the app reads it at the next start).
-        AppStore.videoHistory = null
-        AppStore.loadVideoHistory()
-        assertEquals(listOf("Today Show", "Old Film"), AppStore.videoHistory!!.hisList.map { it.vod_name })
+        reloadHistory()
+        assertEquals(listOf("Today Show", "Old Film"), historyNames())
+    }
+
+    @Test
+    fun selectAllAndConfirmEmptiesTheHistory() {
+        val activity = openSavedHistory()
+        tap(activity, R.id.tv_head_action)
+        tap(activity, R.id.tvSelect)
+        openDeleteDialog(activity).requireDialog().findViewById<View>(R.id.tv_enter).performClick()
+        idle()
+        assertShownAndSaved(activity, emptyList())
+    }
+
+    @Test
+    fun leavingEditModeDeletesNothing() {
+        val activity = openSavedHistory()
+        tap(activity, R.id.tv_head_action)
+        tapFirstRow(activity, R.id.zt_list)
+        // The second tap on the head action leaves edit mode with the row still selected.
+        tap(activity, R.id.tv_head_action)
+        assertEquals("编辑", activity.findViewById<TextView>(R.id.tv_head_action).text.toString())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.rlEdit).visibility)
+        assertShownAndSaved(activity, listOf("Today Show", "Yesterday Show", "Old Film"))
+    }
+
+    @Test
+    fun cancelledDialogDeletesNothing() {
+        val activity = openSavedHistory()
+        tap(activity, R.id.tv_head_action)
+        tapFirstRow(activity, R.id.zt_list)
+        openDeleteDialog(activity).requireDialog().cancel()
+        idle()
+        assertShownAndSaved(activity, listOf("Today Show", "Yesterday Show", "Old Film"))
     }
 }
